The activity module hands out our own helpers, but none of the Android objects that belong to the same activity. A screen or delegate that needs the activity's support fragment manager, layout inflater, resources or connectivity manager cannot have them injected. It has to pull them out of the injected BaseActivity by hand. The connectivity manager is already looked up inside the InternetConnection provider, but it is never offered as a binding of its own. These activity-bound Android objects should be injectable from the same activity scope. Anything that uses the connectivity manager should share one lookup.

Today the module stores one BaseActivity and builds most of the provided objects from it. The objects are the subscriber delegate, navigation, the two dialog types, the base delegate, the delegate provider, the emoji spannable provider and an InternetConnection. Each provider is marked @ActivityScope, so one component gives out one instance of each. The module itself is created anew in each onCreate, as its header comment says. BaseFragment also builds one from requireActivity().

What the module never exposes is the set of framework objects that are tied to the activity just as closely. These are the support FragmentManager, the LayoutInflater, the Resources and the ConnectivityManager. A consumer that wants any of them has to inject BaseActivity and call into it. That couples the consumer to the concrete activity type just to reach a framework object. It also makes such consumers awkward to build in a test, where handing over a FragmentManager or Resources directly would be simpler than handing over a whole activity.

The ConnectivityManager is the clearest gap. The InternetConnection provider already fetches it with baseActivity.getSystemService(Context.CONNECTIVITY_SERVICE) and a cast. The manager is then buried inside that provider. Nothing else in the graph can ask for it, even though the module has already done the lookup.

I add four activity-scoped providers next to providesBaseActivity: one each for FragmentManager, LayoutInflater, Resources and ConnectivityManager. The first three simply return getSupportFragmentManager(), getLayoutInflater() and getResources() of the stored activity. These are the plain accessors a FragmentActivity offers, and none of them return null for a live activity. Dagger would refuse a null from a non-@Nullable @Provides method anyway, so no extra handling is wanted there.

For the ConnectivityManager I want a single lookup that both the new binding and InternetConnection use. One obvious route is to give providesInternetConnection a ConnectivityManager parameter and let Dagger pass the bound manager in. That changes the signature of an existing provider. It also changes the shape of the generated factory for it, which takes the module today. I keep providesInternetConnection without parameters.

Instead, the module gets a ConnectivityManager field and a protected getConnectivityManager() accessor. The accessor performs the system-service lookup the first time it is called and then keeps the result. The new ConnectivityManager provider and the existing InternetConnection provider both go through that accessor. Making it protected mirrors getContext(), which subclass modules already call through super. A subclass module that builds its own connectivity-dependent object can then reuse the same manager.

The lookup and the cast stay exactly what they are today. The connectivity service key is the same and the cast is the same. The only difference is that the lookup happens at most once per module. The existing comment inside providesInternetConnection says the manager is looked up when the InternetConnection is provided. That stops being strictly true, because the manager may already have been fetched for the standalone binding. I rewrite the comment to say that the module's shared manager is used. The header comment lists what the module supplies, so I extend that list with the four framework objects. I also mention that some providers look their object up rather than build it.

Here are two examples. A consumer of a component built from this module currently injects a FragmentManager. That fails at compile time with a missing binding. Afterwards the same request yields baseActivity.getSupportFragmentManager(), the same instance the activity uses. A consumer that injects both ConnectivityManager and InternetConnection gets two separate objects. Before, it could not ask for the manager at all, and InternetConnection did its own lookup. Afterwards the ConnectivityManager it receives is the very object wrapped by the InternetConnection, because both came from getConnectivityManager().

One edge case matters for fragments. BaseFragment builds the module from requireActivity(), so the FragmentManager provided there is the host activity's support fragment manager. It is not the fragment's child fragment manager. That is consistent with the module's purpose of supplying activity-bound objects. Anyone needing child fragments must still use the fragment's own manager, and the javadoc on the provider should say which manager it is.

Four of the module subclasses call super.getContext(). Some of them probably provide their own Context-related bindings. If any of them already provides one of these four types, Dagger reports a duplicate binding in that component. That still has to be checked across the subclass modules before this lands. I am not adding a Context binding here for exactly that reason, since the subclasses probably provide one already.

New imports are needed: android.content.res.Resources, android.view.LayoutInflater and androidx.fragment.app.FragmentManager. They go alongside the existing android and androidx imports in the same grouping. No existing provider changes its name, signature or result type. Both constructors are untouched, so the calls from BaseActivity and BaseFragment keep compiling and behave as before.

A test should pin down a few things. It should build the module around an activity and check that the new providers return that activity's support fragment manager, layout inflater and resources. It should check that providesConnectivityManager() and the manager inside providesInternetConnection() are the same instance. It should also check that repeated calls to getConnectivityManager() look up the system service only once.

@@ -1,16 +1,20 @@
 /*
  * Dagger module that supplies the activity-scoped objects bound to one BaseActivity: the event
- * subscriber, navigation, both dialog types, delegates, the emoji spannable helper and a
- * connectivity wrapper. Apart from the activity itself, each provider builds its object from the
- * stored activity. BaseActivity builds a new component with a new module in each onCreate, so
+ * subscriber, navigation, both dialog types, delegates, the emoji spannable helper, a
+ * connectivity wrapper and the activity's own fragment manager, layout inflater, resources and
+ * connectivity manager. Apart from the activity itself, each provider builds or looks up its
+ * object from the stored activity. BaseActivity builds a new component with a new module in each onCreate, so
  * these objects belong to that one activity instance.
  */
 package com.zenteria.zenteria.ui.activities.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenteria.zenteria.api.DelegateProvider;
 import com.zenteria.zenteria.core.SubscriberDelegate;
@@ -30,6 +34,12 @@
     private BaseActivity baseActivity;
 
     /**
+     * Looked up lazily from the activity's system services and shared by every provider that
+     * needs it.
+     */
+    private ConnectivityManager connectivityManager;
+
+    /**
      * The cast throws ClassCastException when the given activity is not a BaseActivity.
      */
     public BaseActivityModule(FragmentActivity activity) {
@@ -47,6 +57,18 @@
         return baseActivity;
     }
 
+    /**
+     * The ConnectivityManager is looked up from the activity's system services the first time it
+     * is asked for and kept for the lifetime of this module, so the manager binding and the
+     * InternetConnection share one instance.
+     */
+    protected ConnectivityManager getConnectivityManager() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) baseActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
+    }
+
     @ActivityScope
     @Provides
     public SubscriberDelegate providesEventsDelegate() {
@@ -57,6 +79,34 @@
     @Provides
     public BaseActivity providesBaseActivity() {
         return baseActivity;
+    }
+
+    /**
+     * The activity's support fragment manager. For modules built from a fragment's host activity
+     * this is the activity's manager, not the fragment's child fragment manager.
+     */
+    @ActivityScope
+    @Provides
+    public FragmentManager providesFragmentManager() {
+        return baseActivity.getSupportFragmentManager();
+    }
+
+    @ActivityScope
+    @Provides
+    public LayoutInflater providesLayoutInflater() {
+        return baseActivity.getLayoutInflater();
+    }
+
+    @ActivityScope
+    @Provides
+    public Resources providesResources() {
+        return baseActivity.getResources();
+    }
+
+    @ActivityScope
+    @Provides
+    public ConnectivityManager providesConnectivityManager() {
+        return getConnectivityManager();
     }
 
     @ActivityScope
@@ -98,8 +148,8 @@
     @ActivityScope
     @Provides
     public InternetConnection providesInternetConnection() {
-        // The ConnectivityManager is looked up from the activity's system services when the
-        // InternetConnection is provided.
-        return new InternetConnection((ConnectivityManager) baseActivity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // The InternetConnection wraps the module's shared ConnectivityManager, the same instance
+        // handed out by providesConnectivityManager.
+        return new InternetConnection(getConnectivityManager());
     }
 }
